A grid cell's label comes only from the short name. When a row has no short name, or only blanks, the cell shows an empty label even though the item has a full name. The item should offer one label that uses the short name when present and the full name otherwise.

The item stores two names: shortName, meant as an alias, and name. The adapter builds the cell text from getShortName alone. The fragment fills both fields straight from the cursor's "shortname" and "name" columns, so shortName is whatever that column holds. That may be null or whitespace for entries that only have a proper name. Nothing on the item chooses between the two names, so every place that shows a label has to do that check itself or show nothing.

The choice belongs on the item, because it alone holds both values. I will add a read-only getDisplayName next to the name accessors. It returns shortName when that is non-null and not blank after trimming, and returns name otherwise. I am not changing getShortName to fall back, because the fragment and others may rely on it returning exactly the stored alias. The new method is purely derived and adds no field, so nothing stored changes. I will also add a short comment on getShortName that points readers to the new accessor.

There are three cases. With shortName "Mail" and name "Mail Center", getShortName and getDisplayName both give "Mail". With shortName null or "   " and name "Mail Center", getShortName gives null or "   " as today, while getDisplayName gives "Mail Center". If both are null, getDisplayName returns null, the same as getShortName would. I will not invent a placeholder, so an add cell or a blank filler cell behaves as it does now. The adapter checks isAddIcon and isNull before reading any name, so those cells never ask for a label.

A test should cover four cases: a present alias wins, a null alias falls back, a whitespace-only alias falls back, and getShortName still returns the raw stored value. Switching the adapter's label to getDisplayName is a follow-up outside this class.

@@ -44,6 +44,10 @@
 		this.needVerify = needVerify;
 	}
 
+	/**
+	 * The raw alias as stored; may be null or blank. Use getDisplayName for a label that falls
+	 * back to the full name.
+	 */
 	public String getShortName() {
 		return shortName;
 	}
@@ -74,6 +78,17 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The label to show for this cell: the short name when it is present and not blank,
+	 * otherwise the full name. Neither stored field is changed.
+	 */
+	public String getDisplayName() {
+		if (shortName != null && shortName.trim().length() > 0) {
+			return shortName;
+		}
+		return name;
 	}
 
 	/**
